The list of a provider's services takes its quantities from the local store only once, while the screen is being created. If the user goes on to another screen that changes those stored quantities and then comes back, the list still shows the old numbers, and the user may order on the strength of them.

When the list comes back to the front it should show the quantities currently stored. If nothing changed while it was away, the rows should be left as they are. Names, amounts and price type must not change because of a refresh.

The fragment does all its work on the rows in onCreateView. For each profile service it asks dataBaseStore for a count by service id, fills an ArrServicesBean, and hands both to a new ServicelistItemPlaceHolder. After that loop nothing in the view-building code looks at the store again, so the count a row receives is a number frozen at the moment the view was made.

That is fine until the view outlives the number. When another activity opens on top, this fragment is normally paused and later resumed with the same view, and onCreateView does not run a second time. If that other activity lowers or clears a quantity for the same slug, the store is right and the rows are wrong.

Take a provider with two services whose stored counts are 2 and 0 when the view is built. The rows are seeded with 2 and 0. The user opens a further screen, the first service is dropped there, and the store now says 0 and 0. Under the present lines the user comes back to a first row that was seeded with 2 and has never been told otherwise.

The natural place to look again is onResume. The simplest version would throw the rows away and build them afresh every time, but that runs on every return, including after a dialog-style activity or a switch to another app, and it would probably put a long list back at the top for no reason. So I want to rebuild only when a stored count has actually moved while the fragment was away.

That needs something to compare with. The counts read in onCreateView are not enough by themselves, because the rows are given the same store and probably write to it as the user taps. If I compared against the creation-time numbers, the user's own taps would look like an outside change. I therefore take a second reading in onPause and keep it in knownCounts; onResume then compares store with store across exactly the interval in which this fragment was not in front.

With the same two services at 0 and 0, suppose the user taps the first one up to 1, assuming the row saves that, then visits another screen and changes nothing. onPause records 1 and 0, onResume reads 1 and 0, the lists are equal and no row is touched. In the earlier example onPause records 2 and 0, onResume reads 0 and 0, the lists differ, and the rows are rebuilt with 0 and 0.

The first onResume follows directly after the view is created, so it must not rebuild what has just been built. Setting knownCounts in onCreateView from the same reading that seeds the rows covers that: unless the store changes in between, the first comparison is equal. It also means the initial rows get the same counts as today, looked up by the same service ids in the same order.

The comparison can be a plain List equality. Both lists are filled by walking getArr_services() from first to last, so position i means the same service in each, and Integer elements compare by value. I prefer this to a map keyed by service id, since it needs no assumption about the id's type and no separate treatment of two entries that happen to share an id.

There is a trap in rebuilding later than today. The bean's price type is read from the static ServiceListFragment.price_type, which holds whatever that class last stored. If I reran the whole conversion in onResume, a different service list opened in the meantime could have changed that value, and a refresh meant to correct a quantity would also switch the price type. So the conversion happens once per view, in createServiceBeans, and the beans are kept in serviceBeans. A refresh only pairs those same beans with new counts.

I considered reading the price type from the fragment's arguments instead, since newInstance takes one. That would change where the first display gets its value, which is a separate question from stale counts, so I leave the source as it is and merely fix the moment at which it is read. The profile's own count also still goes into the bean as before; only the separate count argument comes from the store.

The split then falls out of the need: createServiceBeans converts, readStoredCounts queries, and showServices adds one row per bean with the count at the same position. The row constructor gets the same arguments as before, including the listener, the store, the activity's class name and false. Clearing the old rows belongs in onResume alone, because at creation there is nothing to clear, and I would rather not add a call to the first build that it does not need.

Activity ordering works in favour of this. A paused activity finishes onPause before the next one starts, so the snapshot is taken before the other screen can write. On the way back, the other screen's onPause comes before our onResume, so anything it has saved by then is seen. A screen that saved only in its onStop would be too late for this comparison, and whether any does still has to be checked. An empty service list gives two empty lists, which are equal, so nothing happens.

The cost is one extra pass over the services on pause and one on resume, using the same lookup the view already performs at creation. For a provider's service list that is probably small. Two things outside this class deserve a check: that constructing a row does not itself report a count change to onCountChangeListner, and that a row does not rely on its bean being new. The fragment is created for a pager through newInstance with the same five arguments, and nothing about that call has to change.

A test should pin four cases. With stored counts 2 and 0 changed to 0 and 0 between pause and resume, the list must hold two rows, not four, seeded with 0 and 0. With no change in between, the rows must be the same objects as before. With a count altered in the store while the fragment is in front, then pause and resume, there must again be no rebuild. Finally, with ServiceListFragment.price_type altered during the pause together with a count, the rebuilt rows must still carry the earlier price type.

@@ -3,7 +3,8 @@
  * bean and four strings into the arguments. onCreate reads them back, creates a DataBaseStore for
  * the slug and takes the host activity as the count listener. onCreateView then copies each
  * profile service into a ModelServiceList service bean and adds a row seeded with the count read
- * from that store. Every row shares the same store and listener.
+ * from that store. Every row shares the same store and listener. onPause notes the stored counts,
+ * and onResume rebuilds the rows if those counts have changed in the meantime.
  */
 package com.drarovel.all_in_one.handyman.fragements;
 
@@ -25,6 +26,8 @@
 import com.sam.placer.PlaceHolderView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentServicesHandyman extends Fragment implements Serializable {
 
@@ -38,6 +41,15 @@
     DataBaseStore dataBaseStore;
     String segment_id = "";
     String slug;
+    /**
+     * The profile's services as row beans, in profile order. Built once per view and reused when
+     * the rows are rebuilt, so a refresh changes nothing but the counts.
+     */
+    List<ModelServiceList.DataBean.ArrServicesBean> serviceBeans = new ArrayList<>();
+    /**
+     * The stored counts as last read, in the same order as serviceBeans.
+     */
+    List<Integer> knownCounts = new ArrayList<>();
 
 
     /**
@@ -68,8 +80,8 @@
             try {
                 segment_id = getArguments().getString("segment_id");
                 slug = getArguments().getString("slug");
-                // The counts that onCreateView reads per service id come from this store, created
-                // with the activity and the slug.
+                // The counts read per service id, when the view is created and again on pause and
+                // resume, come from this store, created with the activity and the slug.
                 dataBaseStore = new DataBaseStore(getActivity(), slug);
                 // Throws ClassCastException, which the catch rethrows, if the host activity does
                 // not implement OnCountChangeListner.
@@ -90,17 +102,27 @@
         ButterKnife.bind(this, view);
         // Requires onCreate to have run with arguments, because dataBean and dataBaseStore are set
         // only there.
+        serviceBeans = createServiceBeans();
+        knownCounts = readStoredCounts();
+        showServices(knownCounts);
+        return view;
+
+    }
+
+    /**
+     * Converts every profile service into a row bean. The profile's own count goes into the bean;
+     * the stored count is read separately by readStoredCounts.
+     */
+    private List<ModelServiceList.DataBean.ArrServicesBean> createServiceBeans() {
+        List<ModelServiceList.DataBean.ArrServicesBean> beans = new ArrayList<>();
         for (int i = 0; i < dataBean.getArr_services().size(); i++) {
-            // The count looked up by service id is passed to the row alongside the bean; the
-            // profile's own count is copied into the bean separately below.
-            int count = dataBaseStore.getServiceTableCountById(dataBean.getArr_services().get(i).getId());
             // Converts the profile's service into the service-list bean type the row expects,
             // adding the profile currency and the provider id from the enclosing bean.
             ModelServiceList.DataBean.ArrServicesBean arrServicesBean = new ModelServiceList.DataBean.ArrServicesBean();
             arrServicesBean.setId(dataBean.getArr_services().get(i).getId());
             arrServicesBean.setCurrency(dataBean.getCurrency());
             // Read from the static field on ServiceListFragment, so the value is whatever that
-            // class last stored there.
+            // class last stored there when the view is created. Later refreshes keep it.
             arrServicesBean.setPrice_type(ServiceListFragment.price_type);
             arrServicesBean.setAmount(dataBean.getArr_services().get(i).getAmount());
             arrServicesBean.setName(dataBean.getArr_services().get(i).getName());
@@ -108,12 +130,31 @@
             arrServicesBean.setSegment_price_card_detail_id(dataBean.getArr_services().get(i).getSegment_price_card_detail_id());
             arrServicesBean.setProvider_id(dataBean.getId());
 
+            beans.add(arrServicesBean);
+        }
+        return beans;
+    }
+
+    /**
+     * Looks up the stored count of every profile service, in profile order.
+     */
+    private List<Integer> readStoredCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < dataBean.getArr_services().size(); i++) {
+            counts.add(dataBaseStore.getServiceTableCountById(dataBean.getArr_services().get(i).getId()));
+        }
+        return counts;
+    }
+
+    /**
+     * Adds one row per service bean, seeded with the count at the same position in counts.
+     */
+    private void showServices(List<Integer> counts) {
+        for (int i = 0; i < serviceBeans.size(); i++) {
+            int count = counts.get(i);
             // The activity's class name and false are passed through to the row unchanged.
-            placeholder_itemheadings.addView(new ServicelistItemPlaceHolder(getActivity(), onCountChangeListner, pricing_tag, arrServicesBean, count, dataBaseStore, getActivity().getClass().getName() + "", false));
-
+            placeholder_itemheadings.addView(new ServicelistItemPlaceHolder(getActivity(), onCountChangeListner, pricing_tag, serviceBeans.get(i), count, dataBaseStore, getActivity().getClass().getName() + "", false));
         }
-        return view;
-
     }
 
     @Override
@@ -122,6 +163,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        List<Integer> storedCounts = readStoredCounts();
+        // Equal counts mean nothing changed while the fragment was away, so the rows stay.
+        if (!storedCounts.equals(knownCounts)) {
+            knownCounts = storedCounts;
+            placeholder_itemheadings.removeAllViews();
+            showServices(knownCounts);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Read again here, so that counts changed while this list was in front do not look like
+        // a change made by another screen.
+        knownCounts = readStoredCounts();
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
